The transfer price detail screen asks the server for the same record every time it returns to the foreground: switching apps, unlocking the phone or closing a system dialog each fire a fresh query and repaint every view with the same data. Without an id it also repeats the "暂无税费详情" toast on each return. The record can only change through the calculation screen. It should be fetched on first show, again after coming back from that screen, and again after a failed load. Unchanged, already-loaded data should not trigger another request.

Right now onResume calls requestTransferPrice unconditionally. Its comment frames this as a deliberate choice: the record reloads every time the screen becomes visible again, including after coming back from the calculation screen. The trouble is the word "every". onResume is the busiest lifecycle callback an activity has. It runs after the user switches apps and returns, after the screen is locked and unlocked, and after a permission or system dialog covers the activity. Each of those sends a full queryTransferPriceDetail round trip. When the answer arrives, refreshUI rewrites every text view. That means several StringUtil.addComma calls, a substring split of the tax string, and visibility toggles, all for data that has not changed.

The only thing in this screen that can change the record is the calculate button. It launches CalculateTransferPriceActivity with the record's id, obligee, estate type and residence type. That screen is where a tax result gets produced, which flips the record from the calculate layout to the result layout. Nothing else here writes to the record. The screen is opened from the two fragments in the estate tools area, and each hands over a record id through an intent. So after the first load, the data on screen is only stale once the user has been to the calculation screen. The other case is a load that never succeeded.

I want a single boolean, reloadPending, that says whether the next resume has to query. It starts true so the first onResume loads the record exactly as today. onResume then calls requestTransferPrice only when the flag is set. The calculate click handler sets the flag just before startActivity, so returning from the calculation screen still reloads. That keeps the behaviour the old comment promised for that path.

The subtle part is when to clear the flag. The obvious spot is onMyNext, after a successful refreshUI, but that has a race. Suppose a reload is in flight after returning from the calculation screen, and the user taps calculate again using the previously loaded info. The click sets the flag. Then the older response lands and clears it. When the user comes back, no reload happens, and the screen shows a record from before the second calculation. Clearing the flag at the top of requestTransferPrice, before anything is sent, avoids this. A click made while the request is running sets the flag again, and nothing in the success path touches it afterwards. The failure paths set it back to true, so a query that did not produce data is retried on the next resume.

I also considered tracking an in-flight flag and skipping onResume while a request runs. That would still need separate staleness tracking for the calculation-screen case. It also needs careful clearing across onMyNext, onError and whatever MySubscriber does on completion, which I would have to check. Clearing reloadPending up front covers the in-flight case for free. While a request is running the flag is false, so a resume in that window does not start a duplicate, unless the user really did pass through the calculation screen in the meantime.

Another option is to drop the onResume request entirely and use startActivityForResult with onActivityResult. That would need the calculation screen to set a result, and that class lies outside this change. It would also lose the retry-after-failure behaviour unless I rebuilt it. The flag gives the same savings without touching any other class.

The failure paths need to be exact. onMyNext has two silent or semi-silent cases: a null response, which is ignored without a message, and a response with no data, which shows "查询失败". In both, info keeps its earlier value and the views keep showing the last loaded record, as the existing comment says. I keep that, and set reloadPending back to true in both branches so the next resume asks again. That is what happens today too, since today every resume asks. The compact else showToast has to become a braced block so it can hold the extra statement. onError keeps its order: super.onError(e) first, then the toast. The flag is reset between them, which does not affect either call.

The no-id path is the one visible change beyond fewer requests. When transferPriceId is null, requestTransferPrice shows "暂无税费详情" and hides the scroll view. Today that toast appears on every resume. Since initData reads the id once in onCreate and nothing changes it later, that path always leads to the same place. With the flag cleared at the top of requestTransferPrice, the toast shows on the first resume only, and the scroll view simply stays hidden. In practice the calculate button sits inside the hidden detail and info is null on that path, so nothing sets the flag again. The task states this, because a user would notice the toast no longer repeating.

Here is a concrete case. The screen opens with id "42", the user switches to a messaging app and back three times, then leaves. Under the present lines that is four queryTransferPriceDetail calls and four full refreshUI passes. Under the new lines it is one call and one refresh: the first onResume clears the flag and sends the request, the success leaves it false, and the three later resumes skip the call. Now take the same id, but the first query errors out. Today the toast shows and the next resume queries again. With the change, onError resets the flag and the next resume still queries again, so recovery from a bad network works the same.

A second case is a user who taps calculate, comes back, then switches apps once. Today that is three queries: first show, after the calculation, and after the app switch. With the flag it is two. The click sets the flag, the resume after the calculation screen sends the request and clears it, and the app switch finds it false.

Activity recreation needs no special handling. A rotation or process restore builds a new instance, the field initializer sets reloadPending to true, and the first onResume loads the record, exactly as it does today. I am not trying to keep info across recreation. The bean type is probably not parcelable, and that would be a different change.

The comments have to keep up. The onResume comment currently says the record reloads every time the screen becomes visible. It now has to say that only the return from the calculation screen reloads, and other foreground returns keep the views. The no-id comment in requestTransferPrice gets a note that the toast appears once. The onMyNext and onError comments each get a clause saying the next resume tries again. The onCreate comment about initData running before the first request stays true as written. The field gets a short doc comment explaining when the flag is set and cleared, because the timing of the clear is the non-obvious part.

For tests, I would drive the activity through its lifecycle with the API stubbed and count calls to queryTransferPriceDetail. Create, resume, pause and resume again should give one call. Clicking chtvCalcuTransferPrice, then pausing and resuming, should give a second call. A stubbed error followed by another resume should also give a second call, and so should a response whose getData is null. A null id should give zero calls and one toast across several resumes. The race deserves its own case: leave the second response pending, click calculate, complete the response, then resume. That should still produce a new request. This is the behaviour that clearing the flag before sending exists to protect.

@@ -91,6 +91,13 @@
      */
     private TransferPriceDetailInfo info;
     private String transferPriceId;
+    /**
+     * True while the shown record may be out of date and the next onResume has to ask the server
+     * for it again. It starts true so the first resume loads the record, is cleared as soon as a
+     * request goes out, and is set again when that request fails or when the calculation screen is
+     * opened, since that screen can change the record.
+     */
+    private boolean reloadPending = true;
 
 
     @Override
@@ -106,9 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting here rather than in onCreate reloads the record every time the screen becomes
-        // visible again, including after coming back from the calculation screen.
-        requestTransferPrice();
+        // Requesting here rather than in onCreate reloads the record when the screen becomes
+        // visible again after the calculation screen, the only place that changes it. Other
+        // returns to the foreground (another app, the lock screen, a system dialog) keep the views
+        // as they are instead of repeating the same query.
+        if (reloadPending) {
+            requestTransferPrice();
+        }
     }
 
     @Override
@@ -145,6 +156,9 @@
                 intent.putExtra("obligee", info.getObligee());
                 intent.putExtra("estateType", info.getEstateType());
                 intent.putExtra("residenceType", "" + info.getResidenceType());
+                // The calculation screen can store a new result for this record, so it has to be
+                // fetched again when this screen comes back to the foreground.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
@@ -202,7 +216,12 @@
     }
 
     private void requestTransferPrice() {
-        // With no id, no request is sent: a toast shows and the whole detail is hidden.
+        // Cleared before the request goes out rather than when the answer comes back, so that a
+        // trip to the calculation screen while this request is still running sets it again and is
+        // not wiped out by this older answer.
+        reloadPending = false;
+        // With no id, no request is sent: a toast shows and the whole detail is hidden. The id
+        // never changes, so this happens on the first resume only instead of every time.
         if (transferPriceId == null) {
             showToast("暂无税费详情");
             scrollTransferPriceDetail.setVisibility(View.GONE);
@@ -215,20 +234,26 @@
                 protected void onMyNext(BaseDataRequestInfo<TransferPriceDetailInfo> transferPriceDetailInfo) {
                     // A null response is ignored without any message. A response without data
                     // shows a toast, and info keeps its earlier value, so the views still show the
-                    // last loaded record.
+                    // last loaded record. In both cases the next resume asks again.
                     if (transferPriceDetailInfo != null) {
                         if (transferPriceDetailInfo.getData() != null) {
                             info = transferPriceDetailInfo.getData();
                             refreshUI();
-                        } else showToast("查询失败");
+                        } else {
+                            reloadPending = true;
+                            showToast("查询失败");
+                        }
+                    } else {
+                        reloadPending = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // MySubscriber's own error handling runs first, then the toast; info and the
-                    // views keep their earlier state.
+                    // views keep their earlier state, and the next resume tries the query again.
                     super.onError(e);
+                    reloadPending = true;
                     showToast("查询失败");
                 }
             });
